A gallery mapping row holds an id and a display name for its location, program, batch, period, seat type and section. Today each half has to be set on its own, and nothing ties the two together. A caller that moves a row to another section or batch and forgets one half leaves a row whose name belongs to a different id. Callers should be able to set the id and name of any of the six in one step, with null for both clearing it. The existing getters and setters must keep working exactly as they do now.

The class is a plain carrier for one gallery mapping row, and its own comments describe the awkward part. The header says it pairs an id with its display name, and the comment above the id fields admits that nothing keeps a pair in step, so whoever sets an id must also remember the name. The pairing is the whole point of the row, yet it exists only as advice to callers.

The cause is easy to see in a setter such as setSectionId. Its body assigns sectionId and nothing else. Take a row whose section is id 7 with name "A", and call setSectionId(12L). The row now holds id 12 with name "A". No exception is raised, because the setters do no validation, and the row looks perfectly normal to whoever reads it next. The error shows only when somebody compares the name with the id.

What I want is one operation per pair that takes both values. With assignSection(12L, "B") on that same row, sectionId becomes 12 and sectionName becomes "B", and the caller cannot compile the call with only one of them. That is the real gain: forgetting the name stops being a silent omission and becomes a missing argument. It does not prove that the name is right for the id, but this class has no means of knowing that anyway.

The period and the seat type deserve it most, because their two halves do not share a stem. The id for periodName is programBatchPeriodId, and the id for seatName is programBatchSeatTypeId. Somebody filling a row has to read the field comment to learn which goes with which. Methods called assignPeriod and assignSeatType carry that knowledge in their signatures. I keep the long parameter names programBatchPeriodId and programBatchSeatTypeId there, so it stays clear which kind of id is expected, and I do not rename any field.

One alternative is to make the existing setters smarter, for instance letting setSectionId blank the name whenever the id changes. I reject that. Code that sets the name first and the id second is legitimate today, and it would suddenly lose the name. The order of calls would start to matter, and if a JSON or bean library fills these objects, the order is not even in the caller's hands. The single setters therefore keep their present bodies.

Another alternative is a constructor taking everything. With six Long and String pairs it would be hard to read and easy to misorder, since two ids of the same type can be swapped unnoticed. It would also not help code that changes one pair on an existing row. A small id-and-name value type would be tidier in a new design, but it would mean changing what the getters return or holding the same data twice. Six short methods fit the flat shape the class already has.

I also consider whether assigning a batch should clear the period and section, which probably depend on it. I leave that out. The class states no such dependency, and a method that quietly wipes other pairs would surprise a caller who fills the row in a different order. Each new method touches its own two fields only. For the same reason I add no check that both arguments are null or both are present: the class validates nothing, and passing null for both is simply the way to clear a pair. A null id with a non-null name is stored as given, just as the two setters would store it.

Naming needs some care because of how the rows travel. SectionResource returns a list of these models from findSectionsByBatchIds, and GalleryBatchMappingResource loops over such models, so instances are probably turned into JSON and perhaps read back. Which library does that still has to be checked, but the usual ones look for names beginning with get, is or set. Using assign as the prefix, with two parameters and a void return, keeps the new methods well clear of property detection, so I expect no extra property in the payload. Neither resource needs to change.

The comments have to move with the code. The sentence saying that nothing here keeps a pair in step would become false, so it should say instead that the assign methods set both halves and that the single setters still do not. The warning remains useful for anyone using the single setters. The header gains a short line pointing at the same option.

A test should take a row with one pair already filled, assign new values and check both getters, once for each of the six pairs. Period and seat type matter most, since a crossed field is likeliest there. It should also assign null for both and expect both getters to return null, check that assigning a batch leaves the section pair alone, and pin down that setSectionId(12L) on a row named "A" still leaves the name as "A".

@@ -2,6 +2,7 @@
  * Pairs an id with its display name for each of location, program, batch, period, seat type and
  * section, and adds a MappingStatus, as the data for one gallery mapping row. It extends
  * BaseEntity. All properties are plain fields with getters and setters that do no validation.
+ * Each id-and-name pair can also be set in one call through its assign method.
  */
 package in.oblaro.academia.server.model;
 
@@ -16,8 +17,9 @@
 	private String seatName;
 	/**
 	 * The ids mirror the name fields above: academyLocationId goes with academyLocationName,
-	 * programBatchPeriodId with periodName and programBatchSeatTypeId with seatName. Nothing here
-	 * keeps a pair in step, so callers that set an id must also set its name.
+	 * programBatchPeriodId with periodName and programBatchSeatTypeId with seatName. The assign
+	 * methods set both halves of a pair together. The single setters do not keep a pair in step,
+	 * so callers that set an id through its setter must also set its name.
 	 */
 	private Long academyLocationId;
 	private Long programId;
@@ -104,6 +106,39 @@
 		this.programBatchSeatTypeId = programBatchSeatTypeId;
 	}
 
+	/**
+	 * Sets the academy location id and its name together. Null for both clears the pair.
+	 */
+	public void assignAcademyLocation(Long academyLocationId, String academyLocationName) {
+		this.academyLocationId = academyLocationId;
+		this.academyLocationName = academyLocationName;
+	}
+
+	/**
+	 * Sets the program id and its name together. Null for both clears the pair.
+	 */
+	public void assignProgram(Long programId, String programName) {
+		this.programId = programId;
+		this.programName = programName;
+	}
+
+	/**
+	 * Sets the batch id and its name together. Null for both clears the pair. The period, seat
+	 * type and section are left as they are.
+	 */
+	public void assignBatch(Long batchId, String batchName) {
+		this.batchId = batchId;
+		this.batchName = batchName;
+	}
+
+	/**
+	 * Sets programBatchSeatTypeId and seatName together. Null for both clears the pair.
+	 */
+	public void assignSeatType(Long programBatchSeatTypeId, String seatName) {
+		this.programBatchSeatTypeId = programBatchSeatTypeId;
+		this.seatName = seatName;
+	}
+
 	public void setMappingStatus(MappingStatus mappingStatus) {
 		this.mappingStatus = mappingStatus;
 	}
@@ -124,6 +159,14 @@
 		this.programBatchPeriodId = programBatchPeriodId;
 	}
 
+	/**
+	 * Sets programBatchPeriodId and periodName together. Null for both clears the pair.
+	 */
+	public void assignPeriod(Long programBatchPeriodId, String periodName) {
+		this.programBatchPeriodId = programBatchPeriodId;
+		this.periodName = periodName;
+	}
+
 	public String getSectionName() {
 		return sectionName;
 	}
@@ -140,4 +183,12 @@
 		this.sectionId = sectionId;
 	}
 
+	/**
+	 * Sets the section id and its name together. Null for both clears the pair.
+	 */
+	public void assignSection(Long sectionId, String sectionName) {
+		this.sectionId = sectionId;
+		this.sectionName = sectionName;
+	}
+
 }
